The custom-layout ad ignores the host's start and stop calls. Once it loads it stays on screen, even after the host has stopped the mediation, and a load that finishes while stopped still appears. Stopping should hide the ad without releasing it, and starting should show it again. This lets the host pause the ad without reloading it.

Today `startProcess` and `stopProcess` have empty bodies. The only visibility change happens in `onFiveAdLoad`, which wraps `customLayout` in a new `RelativeLayout` container and adds that to `layout`. After that, the ad stays visible until `finishProcess` takes it out. The host has no way to hide the ad for a while, short of finishing it and loading again. The file's own header comment says start and stop do nothing, so the ad shows as soon as it loads. That is the gap I want to close.

I will hide and show the container rather than `customLayout`. The container is what sits in the host layout, so its visibility hides everything at once. I use `INVISIBLE` rather than `GONE`, so the host layout keeps its measured size and does not reflow each time the ad is toggled. One option is to remove the container from `layout` on stop and add it back on start. That would repeat `finishProcess`'s view handling and change the order of children in the host, so visibility is the lighter approach. Another option is to delay `listener.onReceiveAd()` until start. That would change what the host sees about loading, and I want to keep that the same.

The awkward case is timing, because the load is async. `stopProcess` may run before `onFiveAdLoad`, when `container` is still null. To cover this I keep a small `isStopped` flag. Stop sets it and start clears it. Each method also sets the container's visibility when a container exists. When `onFiveAdLoad` builds the container while the flag is set, it makes the container invisible before adding it to `layout`. `onReceiveAd` still fires exactly as before, because the ad did load and the host is told so either way. The flag starts false. A host that never calls stop therefore gets the same behaviour as now: the container is visible on load. That includes the existing pattern of calling `startProcess` and then `loadProcess`. I leave the flag alone in `finishProcess`. That keeps the change small, and a reused instance keeps whatever state the host last asked for. The header comment has to change too, because it would otherwise claim that start and stop are no-ops.

Example: the ad loads, and then the host calls `stopProcess`. Now the container stays visible. With the change it turns `INVISIBLE`, and a following `startProcess` makes it `VISIBLE` again. A second example: the host calls `stopProcess` right after `loadProcess` returns true, and the load succeeds afterwards. Now the ad appears on screen. With the change the container is added to `layout` already invisible, `onReceiveAd` is still called, and the ad shows on the next `startProcess`.

A test should cover each of these. Stop after load should give an invisible container, and start should bring back a visible one. Stop before the load callback should give an invisible container plus one `onReceiveAd`. Calling start or stop before any load, or after `finishProcess`, should not throw, since both methods check `container` for null.

@@ -3,8 +3,9 @@
  * initializes the SDK unless it reports itself already initialized, builds customLayout, attaches
  * a listener and starts an async load. On a successful load the listener wraps customLayout in a
  * new RelativeLayout container and adds that to layout. finishProcess detaches both views and
- * clears both fields, which the load callback checks. startProcess and stopProcess do nothing, so
- * the ad is visible as soon as it loads.
+ * clears both fields, which the load callback checks. stopProcess hides the container and
+ * startProcess shows it again; a load that completes while stopped is attached hidden and stays
+ * hidden until startProcess.
  */
 package com.socdm.d.adgeneration.adapter.five;
 
@@ -115,6 +116,10 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 container.addView(customLayout, layoutParams);
+                // A load that completes after stopProcess is attached hidden; startProcess shows it.
+                if (isStopped) {
+                    container.setVisibility(RelativeLayout.INVISIBLE);
+                }
                 // The container goes into the host layout before onReceiveAd, so the ad is already
                 // attached when the host is told it arrived.
                 layout.addView(container);
@@ -178,13 +183,27 @@
         return true;
     }
 
+    // Set by stopProcess and cleared by startProcess. A container created while this is set starts
+    // out hidden.
+    private boolean isStopped = false;
+
     @Override
     public void startProcess() {
-
+        // Shows the ad again after stopProcess. Before the first successful load there is no
+        // container yet, so only the flag changes.
+        isStopped = false;
+        if (null != container) {
+            container.setVisibility(RelativeLayout.VISIBLE);
+        }
     }
 
     @Override
     public void stopProcess() {
-
+        // Hides the ad without releasing it, keeping its space in the host layout, so a later
+        // startProcess can show it again without reloading.
+        isStopped = true;
+        if (null != container) {
+            container.setVisibility(RelativeLayout.INVISIBLE);
+        }
     }
 }
